The upgrade test covers only one scenario: a version-22 database with a few rows, upgraded once. Nothing checks that an empty version-22 database upgrades too, and the bitrate is pinned by a single value, so it is never shown to follow both the file size and the duration. The surviving rows are counted, but their own values are not checked. All of the schema rewinding sits inline in that one test, so a second scenario would have to copy it. The upgrade path should be covered well enough that a broken step is caught.

The single test method does three jobs in one body. It builds the current database through DBHelper and asserts that its version is 26. It rewinds that schema by hand: it drops cachedview and audioview, drops cached_bitrate and audio_bitrate, rebuilds both views from DBHelper's own statements, and drops vklistsession and vkuserplaylists. Then it inserts sample rows, stores version 22 and lets the provider's first query run the upgrade. Every check that follows depends on that one dataset.

Because of this layout, the rewinding cannot be reused. A maintainer who wants a second starting state has to copy eight execSQL lines, and the copies can drift. The order matters, too. The views must go first because they read the columns dropped next, and a careless copy breaks that order. I move the whole sequence into a private static helper, openAsVersion22Schema(Context). It returns the open database with the version still at 26, so the caller can insert rows before calling setVersion(22), exactly as the test does now. The assertEquals(26, db.getVersion()) and the comments about views going first move into the helper unchanged. Each scenario then still checks that a fresh helper creates version 26.

The file writing gets the same treatment. Today it is four inline lines: a File under getFilesDir(), a FileOutputStream, a 4000-byte write and a close. A bitrate case needs files of different sizes, so I add writeFile(Context, String, int). It writes that many zero bytes and returns the File. It declares IOException, which needs a java.io.IOException import; the test methods already declare throws Exception. The final version check also becomes a helper, storedVersion(Context). It opens the database directly with openDatabase(..., null, 0), reads getVersion() and closes it, the same as the present closing lines do.

I thought about the other reuse the code suggests: turning the whole first test into a parameterised routine that takes a list of rows. That would hide what each case inserts. The row(...) helper already makes inserts one-liners, so keeping the inserts in each test and sharing only the schema rewinding, file writing and version read keeps each case readable.

With the helpers in place, the first test gets sharper where it is weakest. It checks that the cached view returns two rows and checks the bitrate and cover, but "rows survive" only means the count is right. If an upgrade step rebuilt cached by copying the wrong columns, or lost values during a rebuild, the count would still be 2. I add checks that the first row sorted by aid has aid 1, title "Hello" and duration 250, and that the second row has aid 2 and title "Gone". The query already sorts by "aid", so the view must expose aid. Title and duration are columns of cached that covers almost certainly lacks, so reading them by name is unambiguous. I avoid artist here on purpose: the cover comes from the covers row with the same artist, so the view may well have two artist columns.

For audioview, the test checks only the path joined in from cached. I add a check that playlistid still reads "my", the value inserted into the audio row. That value belongs to audio alone, so it catches an audio table whose own columns were lost during the upgrade. I do not add a row-count check for audioview, because I cannot be sure how the view joins, and a count there would test the view's shape rather than the upgrade.

The second new case is an empty version-22 database. The helper rewinds the schema, the test sets version 22 without inserting anything, and the provider query runs the upgrade. An upgrade step that fills bitrates by walking cached rows could misbehave when there are none. More likely, a step could silently skip its ALTER when there is no data. So the test asserts that the cached view returns zero rows and that getColumnIndex("cached_bitrate") is at least 0. A cursor reports its columns even when empty, so this shows the column came back. The test also checks that audio, vkuserplaylists and vklistsession all count zero through the provider, and that storedVersion reads 26.

I check the count of vklistsession and vkuserplaylists only through the provider. A query on a missing table would fail, so a zero count also proves the table exists again. The first test already inserts into vkuserplaylists through the resolver. That check is enough there, and repeating it on an empty database adds nothing.

The third case pins the bitrate formula. The existing comment says 128 equals 4000 bytes × 8 / 250 s. One data point cannot tell that formula from others that also give 128 for 4000 bytes and 250 seconds, for example one that ignores the duration and scales only the size. I write two files. "big.mp3" has 8000 bytes and belongs to a row with duration 250. "long.mp3" has 4000 bytes and belongs to a row with duration 500. Under the stated formula the first gives 8000 × 8 / 250 = 256, and the second gives 4000 × 8 / 500 = 64. Both divide exactly, so no rounding choice can change the result.

Under the present code neither value is checked at all. A formula that drops the duration would still give 128 for the single row that exists today and pass. Under the new case, that formula would give 128 for the second row instead of 64 and fail, and a formula that ignores size would fail on the first. Neither row has a covers entry. That is fine, because the existing test's second row, "Queen", has no cover either and still comes back as one of the two rows, so the view evidently keeps rows without a cover.

Some edge cases stay out on purpose. A zero or missing duration would divide by zero. What the upgrade should store then is a design decision, not something the current code tells me, so I do not pin it. A missing file is already covered by the existing row 2 and its null bitrate, which I keep. No check is dropped or loosened. The existing 128, "/c.png", null bitrate, path, insert and count assertions all stay, and the final version assertion keeps its value of 26 through storedVersion.

Each Robolectric test gets a fresh application and files directory, so the three tests do not share a database or files. Each starts from DBHelper creating version 26 and rewinding it, and each sets version 22 before the provider's first query. The new cases therefore run the upgrade from the same state as the existing one, differing only in the rows inserted. The file header currently says the test checks survival, bitrate, dropped tables and version. I extend it with one sentence about the empty database and the size-and-duration cases so it stays accurate.

@@ -4,7 +4,8 @@
  * and the views are rebuilt without those columns. After sample rows are inserted and the stored
  * version is set to 22, the content provider's first query has to run the upgrade. The test then
  * checks that the rows survive, that the bitrate is filled in only where the file exists, that the
- * dropped tables work again, and that the stored version is back to 26.
+ * dropped tables work again, and that the stored version is back to 26. Further cases upgrade an
+ * empty version-22 database and check that the bitrate follows each file's size and duration.
  */
 package valreria.vkmuz.DB;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import valreria.vkmuz.DB.contentprovider.ContractsAudio;
 import valreria.vkmuz.DB.contentprovider.ContractsCachedView;
@@ -38,6 +40,117 @@
 	@Test
 	public void createsVersion26AndUpgradesVersion22KeepingRows() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
+		SQLiteDatabase db = openAsVersion22Schema(context);
+		// Row 1 points to a real 4000-byte file and row 2 to a path that does not exist, so only
+		// row 1 can get a bitrate.
+		File mp3 = writeFile(context, "a.mp3", 4000);
+		db.insert("cached", null, row("aid", 1L, "ownerid", 100L, "duration", 250L, "artist", "Adele", "title", "Hello", "path", mp3.getPath()));
+		db.insert("cached", null, row("aid", 2L, "ownerid", 100L, "duration", 250L, "artist", "Queen", "title", "Gone", "path", "/missing.mp3"));
+		db.insert("covers", null, row("artist", "Adele", "coverpath", "/c.png"));
+		db.insert("audio", null, row("aid", 1L, "ownerid", 100L, "artist", "Adele", "title", "Hello", "playlistid", "my"));
+		// With version 22 stored and the connection closed, the provider's next open sees an older
+		// version and upgrades.
+		db.setVersion(22);
+		db.close();
+
+		ContentResolver resolver = context.getContentResolver();
+		// Sorting by aid puts row 1 first. The expected 128 for it equals 4000 bytes × 8 / 250 s.
+		Cursor c = resolver.query(ContractsCachedView.CONTENT_URI, null, null, null, "aid");
+		assertEquals(2, c.getCount());
+		c.moveToFirst();
+		// The row keeps its own values next to the new bitrate.
+		assertEquals(1, c.getLong(c.getColumnIndex("aid")));
+		assertEquals("Hello", c.getString(c.getColumnIndex("title")));
+		assertEquals(250, c.getLong(c.getColumnIndex("duration")));
+		assertEquals(128, c.getLong(c.getColumnIndex("cached_bitrate")));
+		// The cover comes from the covers row with the same artist.
+		assertEquals("/c.png", c.getString(c.getColumnIndex("coverpath")));
+		c.moveToNext();
+		assertEquals(2, c.getLong(c.getColumnIndex("aid")));
+		assertEquals("Gone", c.getString(c.getColumnIndex("title")));
+		// The row whose file is missing keeps a null bitrate.
+		assertTrue(c.isNull(c.getColumnIndex("cached_bitrate")));
+		c.close();
+		c = resolver.query(Uri.withAppendedPath(VKContentProvider.AUTHORITY_URI, "audioview"), null, null, null, null);
+		assertTrue(c.moveToFirst());
+		// The audio row shows the path stored for cached row 1.
+		assertEquals(mp3.getPath(), c.getString(c.getColumnIndex("path")));
+		// The audio row keeps the playlist it was stored under.
+		assertEquals("my", c.getString(c.getColumnIndex("playlistid")));
+		c.close();
+		// The insert only succeeds if the upgrade recreated vkuserplaylists; vklistsession must
+		// come back empty.
+		resolver.insert(Uri.withAppendedPath(VKContentProvider.AUTHORITY_URI, "vkuserplaylists"), row("userid", 100L, "albumid", 1L, "title", "Adele"));
+		assertEquals(1, count(resolver, "vkuserplaylists"));
+		assertEquals(0, count(resolver, "vklistsession"));
+		assertEquals(1, count(resolver, ContractsAudio.CONTENT_PATH));
+		assertEquals(26, storedVersion(context));
+	}
+
+	/**
+	 * A version-22 database without rows upgrades as well: the view gains the bitrate column, the
+	 * recreated tables start empty and the stored version is back to 26.
+	 */
+	@Test
+	public void upgradesEmptyVersion22Database() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		SQLiteDatabase db = openAsVersion22Schema(context);
+		db.setVersion(22);
+		db.close();
+
+		ContentResolver resolver = context.getContentResolver();
+		Cursor c = resolver.query(ContractsCachedView.CONTENT_URI, null, null, null, null);
+		assertEquals(0, c.getCount());
+		// Even without rows the upgraded view has to expose the column the upgrade added back.
+		assertTrue(c.getColumnIndex("cached_bitrate") >= 0);
+		c.close();
+		assertEquals(0, count(resolver, ContractsAudio.CONTENT_PATH));
+		assertEquals(0, count(resolver, "vkuserplaylists"));
+		assertEquals(0, count(resolver, "vklistsession"));
+		assertEquals(26, storedVersion(context));
+	}
+
+	/**
+	 * The bitrate is the file size in bits divided by the duration in seconds, so it follows both:
+	 * twice the bytes doubles it and twice the duration halves it.
+	 */
+	@Test
+	public void fillsBitrateFromEachFilesSizeAndDuration() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		SQLiteDatabase db = openAsVersion22Schema(context);
+		// 8000 bytes over 250 s and 4000 bytes over 500 s give 256 and 64.
+		File big = writeFile(context, "big.mp3", 8000);
+		File longer = writeFile(context, "long.mp3", 4000);
+		db.insert("cached", null, row("aid", 1L, "ownerid", 100L, "duration", 250L, "artist", "Adele", "title", "Hello", "path", big.getPath()));
+		db.insert("cached", null, row("aid", 2L, "ownerid", 100L, "duration", 500L, "artist", "Queen", "title", "Gone", "path", longer.getPath()));
+		db.setVersion(22);
+		db.close();
+
+		Cursor c = context.getContentResolver().query(ContractsCachedView.CONTENT_URI, null, null, null, "aid");
+		assertEquals(2, c.getCount());
+		c.moveToFirst();
+		assertEquals(256, c.getLong(c.getColumnIndex("cached_bitrate")));
+		c.moveToNext();
+		assertEquals(64, c.getLong(c.getColumnIndex("cached_bitrate")));
+		c.close();
+	}
+
+	/**
+	 * Counts the rows the provider returns for a path and closes the cursor.
+	 */
+	private static int count(ContentResolver resolver, String path) {
+		Cursor c = resolver.query(Uri.withAppendedPath(VKContentProvider.AUTHORITY_URI, path), null, null, null, null);
+		int n = c.getCount();
+		c.close();
+		return n;
+	}
+
+	/**
+	 * Creates the current database through DBHelper and rewinds its schema to version 22: the
+	 * bitrate columns and the two newest tables are dropped and the views rebuilt without them.
+	 * The stored version stays 26 until the caller sets it, so rows can be inserted first.
+	 */
+	private static SQLiteDatabase openAsVersion22Schema(Context context) {
 		// A fresh helper creates the database at VKContentProvider.DB_VERSION, which the assertion
 		// below pins at 26.
 		SQLiteDatabase db = new DBHelper(context, VKContentProvider.DB_NAME, null, VKContentProvider.DB_VERSION).getWritableDatabase();
@@ -53,58 +166,28 @@
 		db.execSQL(DBHelper.createAudioView());
 		db.execSQL("DROP TABLE vklistsession");
 		db.execSQL("DROP TABLE vkuserplaylists");
-		// Row 1 points to a real 4000-byte file and row 2 to a path that does not exist, so only
-		// row 1 can get a bitrate.
-		File mp3 = new File(context.getFilesDir(), "a.mp3");
-		FileOutputStream out = new FileOutputStream(mp3);
-		out.write(new byte[4000]);
+		return db;
+	}
+
+	/**
+	 * Writes a file of the given number of zero bytes into the app's files directory.
+	 */
+	private static File writeFile(Context context, String name, int size) throws IOException {
+		File file = new File(context.getFilesDir(), name);
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(new byte[size]);
 		out.close();
-		db.insert("cached", null, row("aid", 1L, "ownerid", 100L, "duration", 250L, "artist", "Adele", "title", "Hello", "path", mp3.getPath()));
-		db.insert("cached", null, row("aid", 2L, "ownerid", 100L, "duration", 250L, "artist", "Queen", "title", "Gone", "path", "/missing.mp3"));
-		db.insert("covers", null, row("artist", "Adele", "coverpath", "/c.png"));
-		db.insert("audio", null, row("aid", 1L, "ownerid", 100L, "artist", "Adele", "title", "Hello", "playlistid", "my"));
-		// With version 22 stored and the connection closed, the provider's next open sees an older
-		// version and upgrades.
-		db.setVersion(22);
-		db.close();
-
-		ContentResolver resolver = context.getContentResolver();
-		// Sorting by aid puts row 1 first. The expected 128 for it equals 4000 bytes × 8 / 250 s.
-		Cursor c = resolver.query(ContractsCachedView.CONTENT_URI, null, null, null, "aid");
-		assertEquals(2, c.getCount());
-		c.moveToFirst();
-		assertEquals(128, c.getLong(c.getColumnIndex("cached_bitrate")));
-		// The cover comes from the covers row with the same artist.
-		assertEquals("/c.png", c.getString(c.getColumnIndex("coverpath")));
-		c.moveToNext();
-		// The row whose file is missing keeps a null bitrate.
-		assertTrue(c.isNull(c.getColumnIndex("cached_bitrate")));
-		c.close();
-		c = resolver.query(Uri.withAppendedPath(VKContentProvider.AUTHORITY_URI, "audioview"), null, null, null, null);
-		assertTrue(c.moveToFirst());
-		// The audio row shows the path stored for cached row 1.
-		assertEquals(mp3.getPath(), c.getString(c.getColumnIndex("path")));
-		c.close();
-		// The insert only succeeds if the upgrade recreated vkuserplaylists; vklistsession must
-		// come back empty.
-		resolver.insert(Uri.withAppendedPath(VKContentProvider.AUTHORITY_URI, "vkuserplaylists"), row("userid", 100L, "albumid", 1L, "title", "Adele"));
-		assertEquals(1, count(resolver, "vkuserplaylists"));
-		assertEquals(0, count(resolver, "vklistsession"));
-		assertEquals(1, count(resolver, ContractsAudio.CONTENT_PATH));
-		// Opened directly, bypassing the provider, to read the version the upgrade stored.
-		db = SQLiteDatabase.openDatabase(context.getDatabasePath(VKContentProvider.DB_NAME).getPath(), null, 0);
-		assertEquals(26, db.getVersion());
-		db.close();
-	}
-
-	/**
-	 * Counts the rows the provider returns for a path and closes the cursor.
-	 */
-	private static int count(ContentResolver resolver, String path) {
-		Cursor c = resolver.query(Uri.withAppendedPath(VKContentProvider.AUTHORITY_URI, path), null, null, null, null);
-		int n = c.getCount();
-		c.close();
-		return n;
+		return file;
+	}
+
+	/**
+	 * Opens the database directly, bypassing the provider, and returns the version stored in it.
+	 */
+	private static int storedVersion(Context context) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(VKContentProvider.DB_NAME).getPath(), null, 0);
+		int version = db.getVersion();
+		db.close();
+		return version;
 	}
 
 	/**
